On the gift card report, scrolling down sends the add button away, and it only returns once the user scrolls back up. Someone who pauses partway through the list has no way to add a card, and if the list then becomes empty the button can still be off screen. The button should return when scrolling stops partway and whenever the empty state appears. At the end of the list it should stay away, as now.

The scroll listener only reacts to movement. Scrolling down animates addCard to a translationY of its height times thirty, and the other branch animates it back to 0. Nothing reacts to the list coming to rest, so after a downward scroll the last target stands. The empty branch of the observer has a related gap: it sets addCard to VISIBLE, but visibility does not touch translationY, so a button that has slid away stays away although the comment there promises that a card can still be added.

RecyclerView already reports when it comes to rest through onScrollStateChanged, so I use that instead of a delayed runnable, which would need cancelling on every new movement. The slide-in animation is then needed in three situations: scrolling up, stopping, and showing the empty state. I move it into one small helper with the same 250 ms duration and DecelerateInterpolator. The slide-out has a single caller and stays where it is.

Returning at every stop would have a cost at the end of the list. If the button floats over the rows, which the layout has to confirm, it would settle on the last card, and the user could not scroll further to uncover it. So I only bring it back when canScrollVertically(1) says there is more below. A list resting at its end keeps today's behaviour, and that includes a list only slightly taller than the screen, where a short scroll already reaches the end. Scrolling up still restores the button there.

Teardown needs care. RecyclerView stops its scroll when it is detached, so leaving the screen during a fling can deliver an idle state late. The base class probably clears its binding when the view is destroyed, and reading getViewBinding() in that callback could then fail. I therefore take the button once, before registering the listener, and pass it to the helper. An animation started on a view that is going away is harmless. A stop that lands in the middle of the slide-out is also fine, because a new translationY animation on the same view replaces the running one.

Take a button 56 px high. After a downward scroll that stops mid-list, it rests at 1680 today and stays there; with the change, the idle state animates it back to 0. If the same scroll stops at the last row, it remains at 1680 both before and after. If the list becomes empty while the button is at 1680, today it is VISIBLE but still at 1680, and afterwards it slides to 0. A button already at 0 does not move. A UI test should pin down the mid-list stop, the stop at the end, and the switch to the empty state with the button slid away, checking translationY once the animation has finished.

@@ -34,6 +34,8 @@
         // The saved card height is reset before the base layout runs.
         GiftCardWidget.resetSavedHeight();
         super.initLayout(view);
+        // Taken once here: the list can still report a stop while the screen is being torn down.
+        View addCard = getViewBinding().addCard;
         // Slide the add button out while scrolling down, back in otherwise
         getViewBinding().rvReport.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -48,14 +50,29 @@
                             .translationY(getViewBinding().addCard.getHeight() * 30);
 
                 } else {
-                    getViewBinding().addCard.animate()
-                            .setDuration(250)
-                            .setInterpolator(new DecelerateInterpolator())
-                            .translationY(0);
+                    slideIn(addCard);
                 }
                 super.onScrolled(recyclerView, dx, dy);
             }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Back in once the list rests, except at its end, where the last card could not
+                // be scrolled clear of the button.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.canScrollVertically(1)) {
+                    slideIn(addCard);
+                }
+                super.onScrollStateChanged(recyclerView, newState);
+            }
         });
+    }
+
+    // Animates the add button from wherever it is back to its own place.
+    private void slideIn(View addCard) {
+        addCard.animate()
+                .setDuration(250)
+                .setInterpolator(new DecelerateInterpolator())
+                .translationY(0);
     }
 
     @Override
@@ -68,6 +85,8 @@
                 // Kept visible in the empty state so a card can still be added when nothing is
                 // listed.
                 getViewBinding().addCard.setVisibility(View.VISIBLE);
+                // An earlier scroll may have left it slid away, and no list remains to scroll up.
+                slideIn(getViewBinding().addCard);
             }else {
                     // The adapter and its two listeners are built once and kept in the field;
                     // later emissions only submit the new list.
